The category filter task is hard to follow: its run method styles the filter chips, builds search results and lists the groups all in one long body. The same steps are written out more than once. Every section is sent as a hand-written pair of consumer calls, the group heading lookup is spelled out in two places, and the current-tag comparison against the 全部 literal repeats. Please restructure it so each of these steps is stated once. The headings, position lists, their order, chip colours and the final scroll must stay exactly as they are today.

Today `run` does four things in sequence in one body. It clears the container and reads the query. It walks `filterBar` and restyles each chip. Then it either builds a search result list or lists the recent entries and the groups. Finally it scrolls to the top. The class header states the contract. Sections go out as a heading string to `resultConsumer`, followed by a list of Integer positions to `indexConsumer`. That pairing is written out by hand three times: for search results, for the recent entries and for each group. Nothing ties the two calls together, so a future change could easily send a heading without its list, and the consumers would fall out of step.

The group heading lookup is duplicated as well. The search branch calls `MapUtils.getLocalizedText(MapRouteUtils.getLanguageTag(this.context), group, "groupTitles", "group", "")` while building the match text. The group loop makes the same call with the group key as the last argument. The only difference is the fallback. The tag test `this.selectedTags[0].equals(...)` appears in the chip loop, twice with the 全部 literal, and once with the entry key.

The chip loop is also written awkwardly. It is a `while` loop with a manual counter. It assigns `selected` through a negated if/else: false when `!tags[0].equals(textView.getTag()) || !query.isEmpty()`, true otherwise. By De Morgan that is exactly `tags[0].equals(tag) && query.isEmpty()`. The evaluation order is the same too. The tag comparison always runs first, and the emptiness check only runs when the tag matches. I write it in that order so nothing changes in how often `equals` is called. The comment explaining that typed text clears every highlight moves onto the new chip-styling method, where it still holds.

My plan is to pull small private helpers out of `run`. One helper styles the chips and takes whether the query is empty. One builds the lower-cased match text for a position and key. One returns a group heading from a JSONObject and a fallback. One emits a section as a heading plus a position list. Two tiny predicates cover the tag checks: one compares `selectedTags[0]` with a given tag, and one asks whether 全部 is selected. `run` then reads as a short outline of the four steps, and each contract sits in one place: the section pairing, the heading lookup and the tag test.

I considered caching `selectedTags[0]` in a local at the top of `run`. The array is a shared one-slot holder, though, and the code reads it live at every use. A predicate that still reads `this.selectedTags[0]` on each call keeps that behaviour exactly, so I use a predicate rather than a snapshot. I also considered building the chips' colours into a table. With two states, the ternaries are already the clearest form, so they stay as they are.

The match text helper keeps the concatenation order exactly. It starts with the localized title from `MapUtils.localizedTitle`, then the localized group title (now via the heading helper with an empty fallback), then the raw group name, then the key with its trailing space. When the group is present it appends `optString("group")` and the aliases array. It returns the result lower-cased with `Locale.ROOT`. The one small difference is that `groupNames.get(index)` is read once into a local instead of twice. That is a plain list read, so the result is identical. The comment about the query being lower-cased "below" still holds, because the match text is still lower-cased in this class, just inside the helper.

Ordering needs care in the recent section. Today the heading is accepted before the positions are computed with `titles.indexOf`. With the section helper, I compute the localized heading first, then build the list, then emit both together. The sequence of consumer calls is unchanged: heading, then list, then the groups. Only the moment of the `resultConsumer` call moves past a loop that merely reads `titles`. The −1 for an entry missing from `titles` still passes through untouched, since `indexOf` is called the same way.

In the group loop I read `entry.getValue()` once into a `List` local and use it both for `get(0)` and as the emitted positions. This is the same object the old code read twice. The comment noting that each list must be non-empty, because `get(0)` would throw, stays beside that line and remains true. The heading still comes from the JSON of the first listed position, with the group key as fallback.

Take the query "" with the 全部 tag selected, one recent entry "咖啡" that sits at position 3 of `titles`, and one group "餐饮" whose list is [3, 4]. Currently that produces: heading 最近使用 (localized) with [3], then the localized heading for 餐饮 with [3, 4]. The chip whose tag is 全部 is painted -1 on -15570715, and the rest -10324852 on -854535. The new lines give the same two pairs in the same order and the same colours. Now type a query that no title matches. Currently the chips all go unselected and the consumers receive the "没有匹配分类…" hint followed by an empty list. The new code sends the same hint and the same empty list.

No caller needs to change. MapUtils constructs the task with the same thirteen arguments and calls `run`. The constructor, the public fields and the class signature stay as they are. Every helper is private. The helpers call only what the file already calls: `MapUtils.localizedTitle`, `MapUtils.getLocalizedText`, `MapUtils.createRoundedDrawable`, `MapRouteUtils.getLanguageTag` and the JSONObject accessors. No new import is needed, since `List`, `Locale` and `JSONObject` are already imported. The raw `Consumer` fields still accept Object, so the section helper can take a String and a raw List.

A test should pin down a few things. Under 全部 with recents, the exact sequence of consumer calls should be heading, list, heading, list. Under a specific tag, only that group should be emitted and no recents. A non-empty query should leave every chip in the unselected colours. Titles that are empty should never appear in search results, even when their group name would match. A title absent from `groupsByName` should still be matched by its key and group name, with the null group simply skipping the group and alias text. Finally, `scrollTo(0, 0)` should still be called once at the end.

The file header comment remains accurate. It describes the heading-then-positions pairing and the 全部 literal, and both are now expressed through the helpers rather than repeated inline.

@@ -60,70 +60,91 @@
         // The query is trimmed and lower-cased with Locale.ROOT, which matches how the match text
         // is lower-cased below.
         String query = this.searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
-        int i = 0;
-        while (i < this.filterBar.getChildCount()) {
-            TextView textView = (TextView) this.filterBar.getChildAt(i);
-            String[] tags = this.selectedTags;
-            boolean selected;
-            // A chip is highlighted only when its tag equals the current tag and the query is
-            // empty, so any typed text clears every highlight.
-            if (!tags[0].equals(textView.getTag()) || !query.isEmpty()) {
-                selected = false;
-            } else {
-                selected = true;
-            }
-            textView.setTextColor(selected ? -1 : -10324852);
-            textView.setBackground(MapUtils.createRoundedDrawable(selected ? -15570715 : -854535, 16));
-            i++;
-        }
+        styleChips(query.isEmpty());
         if (!query.isEmpty()) {
             ArrayList matches = new ArrayList();
             for (int index = 0; index < this.titles.size(); index++) {
                 String key = (String) this.titles.get(index);
                 // Empty titles are skipped and never show up in search results.
                 if (!key.isEmpty()) {
-                    JSONObject group = (JSONObject) this.groupsByName.get(key);
-                    // The match text joins the localized title, the localized group title, the raw
-                    // group name and the key. A substring search over it lets any of these, or the
-                    // group's name and aliases, match the query.
-                    String haystack = MapUtils.localizedTitle(this.context, (String) this.groupNames.get(index), group)
-                            + " " + MapUtils.getLocalizedText(MapRouteUtils.getLanguageTag(this.context), group, "groupTitles", "group", "")
-                            + " " + ((String) this.groupNames.get(index))
-                            + " " + key + " ";
-                    if (group != null) {
-                        haystack = haystack + group.optString("group") + " " + group.optJSONArray("aliases");
-                    }
-                    if (haystack.toLowerCase(Locale.ROOT).contains(query)) {
+                    if (matchText(index, key).contains(query)) {
                         matches.add(Integer.valueOf(index));
                     }
                 }
             }
             // With no matches the hint heading is still sent, followed by an empty position list.
-            this.resultConsumer.accept(matches.isEmpty() ? MapRouteUtils.localize(this.context, "没有匹配分类，试试更短的名称或常用叫法") : String.format(Locale.ROOT, MapRouteUtils.localize(this.context, "搜索结果 · %d 项"), new Object[]{Integer.valueOf(matches.size())}));
-            this.indexConsumer.accept(matches);
+            emitSection(matches.isEmpty()
+                    ? MapRouteUtils.localize(this.context, "没有匹配分类，试试更短的名称或常用叫法")
+                    : String.format(Locale.ROOT, MapRouteUtils.localize(this.context, "搜索结果 · %d 项"), new Object[]{Integer.valueOf(matches.size())}),
+                    matches);
         } else {
             // Recent entries appear only under the 全部 tag. An entry missing from titles is passed
             // on as position −1.
-            if (this.selectedTags[0].equals("全部") && !this.recentIndices.isEmpty()) {
-                this.resultConsumer.accept(MapRouteUtils.localize(this.context, "最近使用"));
+            if (showsAllGroups() && !this.recentIndices.isEmpty()) {
+                String heading = MapRouteUtils.localize(this.context, "最近使用");
                 ArrayList recentPositions = new ArrayList();
                 for (String recent : (List<String>) this.recentIndices) {
                     recentPositions.add(Integer.valueOf(this.titles.indexOf(recent)));
                 }
-                this.indexConsumer.accept(recentPositions);
+                emitSection(heading, recentPositions);
             }
             for (Map.Entry entry : (Set<Map.Entry>) this.groupIndices.entrySet()) {
-                if (this.selectedTags[0].equals("全部") || this.selectedTags[0].equals(entry.getKey())) {
+                if (showsAllGroups() || isSelectedTag(entry.getKey())) {
                     // The heading is localized from the JSON of the group's first listed position,
                     // with the group key passed as the last argument. Each list in groupIndices
                     // must therefore be non-empty, or get(0) throws.
-                    JSONObject group = (JSONObject) this.groupsByName.get(this.titles.get(((Integer) ((List) entry.getValue()).get(0)).intValue()));
-                    this.resultConsumer.accept(MapUtils.getLocalizedText(MapRouteUtils.getLanguageTag(this.context), group, "groupTitles", "group", (String) entry.getKey()));
-                    this.indexConsumer.accept((List) entry.getValue());
+                    List positions = (List) entry.getValue();
+                    JSONObject group = (JSONObject) this.groupsByName.get(this.titles.get(((Integer) positions.get(0)).intValue()));
+                    emitSection(groupHeading(group, (String) entry.getKey()), positions);
                 }
             }
         }
         // Scrolls to the top so a new result set is not shown at the old scroll offset.
         this.scrollView.scrollTo(0, 0);
     }
+
+    // A chip is highlighted only when its tag equals the current tag and the query is empty, so
+    // any typed text clears every highlight.
+    private void styleChips(boolean queryEmpty) {
+        for (int i = 0; i < this.filterBar.getChildCount(); i++) {
+            TextView textView = (TextView) this.filterBar.getChildAt(i);
+            boolean selected = isSelectedTag(textView.getTag()) && queryEmpty;
+            textView.setTextColor(selected ? -1 : -10324852);
+            textView.setBackground(MapUtils.createRoundedDrawable(selected ? -15570715 : -854535, 16));
+        }
+    }
+
+    // The match text joins the localized title, the localized group title, the raw group name and
+    // the key. A substring search over it lets any of these, or the group's name and aliases,
+    // match the query. It is returned lower-cased with Locale.ROOT.
+    private String matchText(int index, String key) {
+        JSONObject group = (JSONObject) this.groupsByName.get(key);
+        String groupName = (String) this.groupNames.get(index);
+        String haystack = MapUtils.localizedTitle(this.context, groupName, group)
+                + " " + groupHeading(group, "")
+                + " " + groupName
+                + " " + key + " ";
+        if (group != null) {
+            haystack = haystack + group.optString("group") + " " + group.optJSONArray("aliases");
+        }
+        return haystack.toLowerCase(Locale.ROOT);
+    }
+
+    private String groupHeading(JSONObject group, String fallback) {
+        return MapUtils.getLocalizedText(MapRouteUtils.getLanguageTag(this.context), group, "groupTitles", "group", fallback);
+    }
+
+    // Sends one section: the heading first, then its positions.
+    private void emitSection(String heading, List positions) {
+        this.resultConsumer.accept(heading);
+        this.indexConsumer.accept(positions);
+    }
+
+    private boolean isSelectedTag(Object tag) {
+        return this.selectedTags[0].equals(tag);
+    }
+
+    private boolean showsAllGroups() {
+        return isSelectedTag("全部");
+    }
 }
